When the `preProcessing` step given to `enqueueWithProcessing` or `enqueueWithProcessingSuspend` throws, `fail` is never called and the exception escapes into the coroutine scope. With the default `GlobalScope` that can crash the app. Such an exception, including an expired timeout inside the step, should reach `fail` on the main thread instead of the scope, and `success` should not run. Cancelling the scope must stay silent, and exceptions from `success` should propagate as they do now. `setValueAsync` has the same gap, so callers should be able to pass an `onError` there, while existing calls keep working unchanged.

The `onSuccess` lambda in `enqueueWithProcessingSuspend` looks as if it handles errors, because it wraps everything in a `try` with a `catch (e: Exception)` that calls `dispatchError(e, fail)`. The only thing inside that `try`, however, is `coroutineScope.launch(Dispatchers.IO)`. `launch` returns as soon as the coroutine is scheduled, so the `try` block has normally been left before `preProcessing` does any real work. An exception thrown by `preProcessing` belongs to the coroutine, and this `catch` does not see it.

The consequence is worse than a missing callback. An uncaught exception in a launched coroutine goes to the scope's exception handling. The default scope here is `GlobalScope`, which has no handler of its own, so on Android the exception ends up in the thread's uncaught exception handler and normally takes the process down. A caller who passes a scope built on a plain `Job` also loses its sibling coroutines. In all of these cases the caller has supplied a `fail` lambda that is clearly meant for this situation.

A concrete case shows it. Suppose the call yields a `String` and `preProcessing` is `{ it.toInt() }`. For the body "42", the present code computes 42 on `Dispatchers.IO` and calls `success(42)` on `Dispatchers.Main`. For the body "abc", `toInt` throws a `NumberFormatException` inside the coroutine: neither `success` nor `fail` runs, and the exception goes to the scope. After the change, "42" still gives `success(42)`, while "abc" gives one call to `fail` with an `ErrorResponse` built from the `NumberFormatException`.

`setValueAsync` has the same shape without even the appearance of handling. It launches on `Dispatchers.IO`, calls `background(value as T)` and writes the result on `Dispatchers.Main`. If `background` throws, the value is not written and the exception goes to `coroutineScope`. The caller gets a `Job` back but has no parameter through which to receive the failure. Since both functions compute on one dispatcher and deliver on another, I want one private helper that gets the failure path right for both.

The helper, `launchInBackground`, takes `background`, `deliver` and `fail`. The `try` sits inside the launched coroutine and surrounds only the call to `background`. On an exception it switches to `Dispatchers.Main`, passes the exception to `dispatchError` and returns from the coroutine. Otherwise it switches to `Dispatchers.Main` and calls `deliver`. Reusing `dispatchError` keeps the mapping the existing `catch` already intends, so processing errors take the same form as before on paper, except that they now arrive.

The simplest alternative is to move the existing `try` inside `launch` and leave it around both steps. I don't want that, because it would also catch exceptions from `success`. A bug in the code that renders the result would then trigger `fail` after `success` has already partly run, and the user would see an error for a request that worked. With the narrow `try`, `success` and `fail` exclude each other for one response, and an exception from `success` still propagates to the scope as it does today.

Another option is to install a `CoroutineExceptionHandler` in the launch context. It would silently replace whatever handler the caller's scope carries, and it would not prevent a failing child from cancelling a parent with a plain `Job`. It also could not distinguish a failure in `preProcessing` from one in `success`. A local `catch` around the one step that may legitimately fail is easier to reason about.

Cancellation needs care, because coroutines signal it with a `CancellationException`, which `catch (e: Exception)` also catches. If a screen closes and its scope is cancelled while `preProcessing` is suspended, calling `fail` would report an error to something that is going away. The helper therefore calls `ensureActive()` first in the `catch`. For a cancelled job this throws again, and the coroutine ends without calling anyone.

Rethrowing every `CancellationException` would be the more familiar pattern, but it hides a real failure. If `preProcessing` uses `withTimeout` and the time runs out, the resulting `TimeoutCancellationException` is a `CancellationException` although the job itself is still active. The present code lets the coroutine end quietly in that case, and the caller waits forever. Checking the state of the job instead of the type of the exception sends an expired timeout to `fail` and keeps real cancellation silent.

There is also a short window in which the scope is cancelled after `ensureActive()` has passed but before the main thread runs the block. `withContext` checks for cancellation before its block runs and throws if the job is cancelled, so `fail` is not called then either. If `fail` itself throws, nothing in the helper swallows that exception. I keep catching `Exception` rather than `Throwable`, matching the clause being replaced, so an `OutOfMemoryError` still propagates.

For `setValueAsync` the position of the new parameter matters. Callers very probably pass `background` as a trailing lambda, so an optional `onError` after it would capture that lambda instead. An optional parameter before it would break anyone who passes the scope and `background` by position. A separate overload with a required `onError` between the two avoids both problems: a call with only a scope and `background` can't match it, so it still resolves to the present function and behaves as before.

The overload keeps the existing semantics where nothing goes wrong: it reads the value when the job starts, writes on `Dispatchers.Main` and returns the `Job`. Take a value of 5 and `background` set to `{ 12 / (it - 3) }`: both functions store 6. With a value of 3 the expression throws an `ArithmeticException`. The present function leaves the value at 3 and lets the exception go to the scope, whereas the overload leaves the value at 3 and calls `onError`. A null value that `background` cannot handle is reported the same way, because the cast and the call both sit inside the guarded step.

Callers of the processing functions will notice one thing beyond `fail` being called. Anyone who relied on a handler in their own scope to see `preProcessing` exceptions no longer gets them there. That is the purpose of the change, so I state the contract in a KDoc comment on both functions. One consequence to keep in mind is that `dispatchError` probably treats some I/O exceptions as connection problems, so a disk failure in `preProcessing` may be described that way. That is already what the existing `catch` asks for, so I leave the mapping alone.

Tests should replace the main dispatcher and use a scope whose uncaught exceptions can be observed. They should pin that a throwing `preProcessing` calls `fail` exactly once on the main dispatcher, never calls `success`, and leaves the scope's handler untouched. An expired `withTimeout` should also reach `fail`, while cancelling the scope during `preProcessing` should call neither callback. An exception from `success` should reach the scope and not `fail`. For `setValueAsync`, the tests should check that a failing `background` keeps the old value and calls `onError`, and that the form without `onError` still passes the exception to the scope.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,6 +50,14 @@
         )
     )
 
+/**
+ * Enqueues the call, runs preProcessing on Dispatchers.IO and passes its result to success on
+ * Dispatchers.Main.
+ *
+ * fail receives the error of a failed call as well as an exception thrown by preProcessing, and
+ * success is not called in either case. If coroutineScope is cancelled while the response is being
+ * processed, neither of them is called. An exception thrown by success is left to coroutineScope.
+ */
 fun <T : Any, O> Call<T>.enqueueWithProcessing(
     preProcessing: suspend (T) -> O?,
     success: (O?) -> Unit,
@@ -65,6 +74,12 @@
     )
 }
 
+/**
+ * Same as enqueueWithProcessing, but success may suspend. It still starts on Dispatchers.Main.
+ *
+ * An exception thrown by preProcessing goes to fail on Dispatchers.Main. An exception thrown by
+ * success does not, so that fail never follows a success that has already started.
+ */
 fun <T : Any, O> Call<T>.enqueueWithProcessingSuspend(
     preProcessing: suspend (T) -> O?,
     success: suspend (O?) -> Unit,
@@ -73,22 +88,42 @@
     coroutineScope: CoroutineScope = GlobalScope
 ) = this.enqueueWithCallback(
     onSuccess = { successData ->
-        try {
-            // preProcessing runs on Dispatchers.IO, and its result is then passed to success on
-            // Dispatchers.Main.
-            coroutineScope.launch(Dispatchers.IO) {
-                val afterProcess = preProcessing(successData)
-                withContext(Dispatchers.Main) {
-                    success(afterProcess)
-                }
-            }
-        } catch (e: Exception) {
-            dispatchError(e, fail)
-        }
+        coroutineScope.launchInBackground(
+            background = { preProcessing(successData) },
+            deliver = success,
+            fail = fail,
+        )
     },
     onResponse = responseDiscarder?.let { discard -> { headers: Headers? -> headers?.let(discard) } },
     onError = fail
 )
+
+/**
+ * Runs background on Dispatchers.IO and passes its result to deliver on Dispatchers.Main. If
+ * background throws, fail is called on Dispatchers.Main instead of deliver.
+ *
+ * Only background is guarded: an exception thrown by deliver or fail is left to the scope.
+ */
+private fun <R> CoroutineScope.launchInBackground(
+    background: suspend () -> R,
+    deliver: suspend (R) -> Unit,
+    fail: (ErrorResponse) -> Unit,
+): Job = launch(Dispatchers.IO) {
+    val result = try {
+        background()
+    } catch (e: Exception) {
+        // A cancelled job ends here without calling anyone. A CancellationException in a job that
+        // is still active, such as an expired withTimeout, is a failure like any other.
+        ensureActive()
+        withContext(Dispatchers.Main) {
+            dispatchError(e, fail)
+        }
+        return@launch
+    }
+    withContext(Dispatchers.Main) {
+        deliver(result)
+    }
+}
 
 /**
  * A Retrofit Call can be executed only once, so a clone is enqueued and this call stays unused.
@@ -168,11 +203,32 @@
 ) = coroutineScope.launch(Dispatchers.IO) {
     // The value is read when the job starts and the result is written on Main, so a value set in
     // between is overwritten.
+    // An exception thrown by background is left to coroutineScope. The overload with onError
+    // reports it to the caller instead.
     val processedValue = background(value as T)
     withContext(Dispatchers.Main) {
         value = processedValue
     }
 }
+
+/**
+ * helper function to set value in background and to report a failure of the background work
+ *
+ * The value is read when the job starts, and it is left as it is if background throws. Nothing is
+ * reported if coroutineScope is cancelled.
+ * @param onError called on Dispatchers.Main with the error if background throws
+ * @param background suspend function to call in background
+ */
+@Suppress("UNCHECKED_CAST")
+fun <T> MutableLiveData<T>.setValueAsync(
+    coroutineScope: CoroutineScope = GlobalScope,
+    onError: (ErrorResponse) -> Unit,
+    background: suspend (T) -> T,
+): Job = coroutineScope.launchInBackground(
+    background = { background(value as T) },
+    deliver = { processedValue -> value = processedValue },
+    fail = onError,
+)
 
 suspend inline fun <T: Any> retrofit2.Call<T>.awaitResponse(): T =
     suspendCancellableCoroutine {
